The usearch wrapper covers dereplication, sorting, OTU clustering, chimera checking and search, but it has no way to run the two steps that normally come first in an amplicon pipeline: merging paired-end FASTQ reads and quality-filtering the merged reads. Today a caller who wants those steps has to go around the wrapper. The wrapper should be able to express read merging (forward and reverse files, mismatch limit in the overlap) and FASTQ quality filtering (expected-error cutoff, truncation length, optional expected-error annotation). It should also be able to write FASTQ as well as FASTA output, in the same style as the existing setters.

The class is a thin command-line builder. Each setter calls one of the inherited `addArgument` overloads with a usearch option name and a value, and the caller later runs `exec`, `execute` or `executeToBufferedReader`. As the class comment says, the input file travels with the flag of whichever mode setter is used, for example `setGlobalAlignment` or `setClusterFast`. Looking at the modes on offer, I see `-derep_fulllength`, `-derep_prefix`, `-sortbylength`, `-sortbysize`, `-cluster_otus`, `-cluster_fast`, `-uchime_ref`, `-ublast` and `-utax`. All of these take FASTA. Nothing handles the FASTQ steps that produce that FASTA in the first place.

The usage comments already in the file sketch a UPARSE-style chain. `-derep_fulllength amplicons.fasta -sizeout -fastaout uniques.fasta` is one link, and `-sortbysize merged.fasta -fastaout large.fasta -minsize 10` is another. The input name `merged.fasta` implies a merge step that the wrapper cannot build. So the gap is real and it sits at the front of the pipeline: `-fastq_mergepairs` with `-reverse`, then `-fastq_filter` with `-fastq_maxee` and optionally `-fastq_trunclen`. Those steps need a FASTQ output option next to the existing `-fastaout`.

I follow the existing pattern exactly rather than add a composite method like `executeMakeUdbUSearch`. That method adds its options and runs at once, which suits a one-shot database build. Merging and filtering, by contrast, are usually combined with other options such as `-fastaout` or `-fastqout`, `-relabel` and `-threads`, and every mode in the class other than the two database builds is a setter. A setter for each flag keeps them composable. The mode setters `setMergePairs` and `setFastqFilter` take the input file with their flag, as the class comment describes. Merging needs a second input, the reverse reads, and that goes in through its own setter, `setReverse`. I considered a two-argument merge setter in the style of `setUBlast(seqFileName, dbFile)`. But `-reverse` is a plain option, so keeping it separate leaves callers free to order and combine flags as they do elsewhere. I add one sentence to the class comment so that readers know where the reverse file goes.

On the merging side I also expose `-fastq_maxdiffs` as `setFastqMaxDiffs(int)`, since the mismatch limit in the overlap is the one merge parameter that is routinely tuned. On the filtering side, `setMaxExpectedErrors(double)` maps to `-fastq_maxee` and `setTruncLength(int)` maps to `-fastq_trunclen`. `setEeOut()` adds the bare `-eeout` flag, placed next to `setSizeOut` because both annotate output labels. `setFastqOut(String)` maps to `-fastqout` and sits directly after `setFastaOut`. The comment on `setFastaOut` currently just says "output". Now that there are two output formats, I make it say FASTA output so the pair reads unambiguously.

The overloads I rely on are all already used in the file: `addArgument(String, String)` for file names, `addArgument(String, int)` for lengths and counts, `addArgument(String, double)` for the expected-error cutoff, and the single-argument `addArgument(String)` for flags, as in `setSizeOut` and `setTopHitsOnly`. No new import is needed, and no existing setter changes, so callers keep building the same command lines. The clustering process still gets `-cluster_fast`, `-id`, `-centroids` and `-uc`, and the annotation process still gets `-usearch_global`, `-db`, `-id`, `-threads` and `-blast6out`.

One edge case deserves a comment in code. `-fastq_maxee` is a count of expected errors summed over the whole read, not a per-base rate. A caller who passes 0.01, thinking of a rate, would discard almost everything. I say this on the setter, the same way `setSequenceIdentity` warns that 0.97 means 97 percent. A second edge case is that `setFastqFilter` needs an output. I point to `setFastaOut` or `setFastqOut` in a comment on the setter, just as `setDerepFullLength` points to `setFastaOut` and `setSizeOut`. I do not enforce the pairing, because no other mode setter in the class validates its companions.

Here is an example. A caller does `setMergePairs("R1.fastq")`, `setReverse("R2.fastq")`, `setFastqMaxDiffs(5)`, `setFastqOut("merged.fastq")`. Today the first call does not compile, because there is no such method. With the new setters the arguments accumulate as `-fastq_mergepairs R1.fastq -reverse R2.fastq -fastq_maxdiffs 5 -fastqout merged.fastq`, probably appended after the executable in call order, as the existing setters rely on.

A second example is filtering. `setFastqFilter("merged.fastq")`, `setMaxExpectedErrors(1.0)`, `setEeOut()`, `setFastaOut("filtered.fasta")` yields `-fastq_filter merged.fastq -fastq_maxee 1.0 -eeout -fastaout filtered.fasta`. The exact text of the double depends on how the inherited `addArgument(String, double)` renders it. It is probably `1.0` here, the same way `-id 0.97` comes out for the identity setter.

A test should pin down the argument strings produced by each new setter, both alone and combined in the two sequences above. It should confirm that `setFastaOut` still emits `-fastaout` unchanged. It should also confirm that building a clustering command with the existing setters gives the same arguments as before. It should not run usearch itself. Inspecting the accumulated argument list, or the string that `exec` would run if the template exposes it, is enough.

@@ -12,6 +12,8 @@
 /**
  * Unlike TrnascanWrapper, the input file goes in with the flag of each mode setter such as
  * setGlobalAlignment. The seqFileName field is not added to the command.
+ * For paired-end merging, the forward reads go in with setMergePairs and the reverse reads
+ * with setReverse.
  */
 public class USearchWrapper extends SimpleExecTemplate implements GeneralExecInfo {
 
@@ -134,15 +136,50 @@
 		addArgument("-derep_prefix", seqFileName);
 	}
 	
-	
-	/*
-	 * output
+	/* === FASTQ processing === */
+	
+	/*
+	 * Merge paired-end reads, forward reads file
+	 * 
+	 * usearch -fastq_mergepairs R1.fastq -reverse R2.fastq -fastqout merged.fastq
+	 */
+	public void setMergePairs(String forwardFileName) {
+		// Pair with setReverse and setFastqOut, as in the usage above.
+		addArgument("-fastq_mergepairs", forwardFileName);
+	}
+	
+	/*
+	 * Reverse reads file for -fastq_mergepairs
+	 */
+	public void setReverse(String reverseFileName) {
+		addArgument("-reverse", reverseFileName);
+	}
+	
+	/*
+	 * Maximum number of mismatches allowed in the overlap when merging
+	 * 
+	 * -fastq_maxdiffs 5
+	 */
+	public void setFastqMaxDiffs(int diffs) {
+		addArgument("-fastq_maxdiffs", diffs);
+	}
+	
+	
+	/*
+	 * FASTA output
 	 */
 	public void setFastaOut(String outFileName) {
 		addArgument("-fastaout", outFileName);
 	}
 	
 	/*
+	 * FASTQ output, e.g. merged reads from -fastq_mergepairs or filtered reads from -fastq_filter
+	 */
+	public void setFastqOut(String outFileName) {
+		addArgument("-fastqout", outFileName);
+	}
+	
+	/*
 	 * sort input sequences by length from longest to shortest
 	 */
 	public void setSortLength(String seqFileName) {
@@ -156,6 +193,33 @@
 	 */
 	public void setMinSeqLength(int length) {
 		addArgument("-minseqlength", length);
+	}
+	
+	/*
+	 * Quality filtering of FASTQ reads
+	 * 
+	 * usearch -fastq_filter merged.fastq -fastq_maxee 1.0 -fastaout filtered.fasta
+	 */
+	public void setFastqFilter(String seqFileName) {
+		// Pair with setMaxExpectedErrors and setFastaOut or setFastqOut, as in the usage above.
+		addArgument("-fastq_filter", seqFileName);
+	}
+	
+	/*
+	 * Discard reads with more than this number of expected errors
+	 * 
+	 * -fastq_maxee 1.0
+	 */
+	public void setMaxExpectedErrors(double maxee) {
+		// A count of errors over the whole read, not a per-base rate.
+		addArgument("-fastq_maxee", maxee);
+	}
+	
+	/*
+	 * Truncate reads to this length (bp); shorter reads are discarded
+	 */
+	public void setTruncLength(int length) {
+		addArgument("-fastq_trunclen", length);
 	}
 	
 	
@@ -207,6 +271,13 @@
 	
 	public void setSizeOut() {
 		addArgument("-sizeout");
+	}
+	
+	/*
+	 * Add ee= (expected errors) annotation to output labels
+	 */
+	public void setEeOut() {
+		addArgument("-eeout");
 	}
 	
 	public void setStrandPlus() {
